Searching all movelets, participants or masterdata by one search, and deleting one attribute from any of the three, are only the one-element cases of operations that take a list. The attributes manager interface says nothing about that, and makes every implementation write all six single-element operations by hand, each a chance to drift from its list counterpart. Make the list operations the only ones an implementation must supply for these six, and have the documentation state the relationship and any restriction it puts on implementers. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares six operations that work on exactly one thing: getAllMoveletsForAttribute, getAllParticipantsForAttribute and getAllMasterdataForAttribute take one MAFAttributeSearch, while deleteMoveletAttribute, deleteParticipantAttribute and deleteMasterdataAttribute take one MAFAttributeReference. Each has a counterpart whose name ends in a plural and which takes a List of the same element type. At present all six are plain abstract declarations, so the interface demands a body for each.

That demand is the duplication. Whoever implements the interface has to write the single form and the list form for three kinds of target, although the single form carries no information of its own. The existing implementation class already shows where this leads: it calls deleteMasterdataAttributes with a masterdata key and a list it has at hand, which is probably its body for the single masterdata delete. It most likely does the same for movelets and participants.

The documentation does not help either. The comment on getAllMoveletsForAttribute says that it queries for keys matching a given search query, and the one on deleteMoveletAttribute says that it deletes an attribute from a movelet. Neither says that the result should be the same as that of the list form with one element. An implementer could let the two differ and still believe the contract is met.

I want the relationship to live in the interface, in a form the compiler can use. A default method does that: the single form wraps its argument with Collections.singletonList and hands it to the list form. The three searches return whatever the list form returns, and the three deletes simply call through. All six already declare the same checked exception as the interface's other operations, so the signatures stay as they are and the exception passes straight through.

The meaning holds for a list of one. Whether several searches are combined by requiring all of them or any of them makes no difference when there is only one, and deleting a set with one member is deleting that member. That is why the direction has to be single to list. Building the list form out of single calls would need to know how searches combine, and would turn one bulk delete into several separate ones.

I consider an abstract base class and decide against it. It would need another type, and it would only help implementations that choose to extend it, while the contract itself would still be silent. A static helper has the same flaw, because every implementation would still need six small methods calling it. Correcting only the comments would state the rule but leave the six mandatory bodies where they are.

Compatibility is the main thing to get right. A class method always wins over a default method from an interface, so MAFAttributesManagerImpl, which has its own versions of these operations, keeps running them. The scripting gateway returns the results of getAllMoveletsForAttribute and getAllParticipantsForAttribute directly, and with names, parameter types, return types and exception unchanged it compiles as before and gets the same lists. Removing the now unnecessary overrides from the implementation is a separate step, and nothing here depends on it.

Take a search s that matches the movelets m1 and m2. Today a new implementation that supplies only the list form does not compile, because getAllMoveletsForAttribute is still abstract. With the default in place it compiles, and getAllMoveletsForAttribute(s) calls getAllMoveletsForAttributes with the list [s] and returns the very list that call produces, so m1 and m2 in whatever order the list form gives. For masterdata the pool name travels along unchanged as the first argument.

The deletes work the same way. For a movelet key k and an attribute a, deleteMoveletAttribute(k, a) has no behaviour at all in the interface today; each implementation decides. Under the default it becomes deleteMoveletAttributes(k, [a]), one call with a list of size 1. The target is passed on untouched, and nothing is returned in either form.

There is one trap that default methods bring with them. If an implementation writes its list form as a loop over the single form and does not override the single form, the two call each other until the stack overflows. An implementer who intersects the results of single searches could easily end up there. No existing class can fall into it, since each has to define the single forms today, but it deserves a clear warning, so I put the rule into the interface comment once instead of repeating it on six methods.

The list handed over is immutable. A list form that only reads its argument does not notice, but one that sorts or removes elements in place may fail with an UnsupportedOperationException. I prefer that to copying into an ArrayList, because an operation has no business changing its caller's list, and the comment says that the list is immutable so that it comes as no surprise. A null element is not filtered: singletonList accepts null, so the list form receives [null] and decides for itself. Adding a check there would introduce a rule the interface does not state today.

I limit the defaults to these six on purpose. The paginated searches also accept one MAFAttributeSearch, but they return an AttributeQueryResult, which cannot be derived from a plain list of keys without knowing how the page is described. The interface comment therefore names the two groups it covers, searching all keys by one search and deleting one attribute, and does not claim anything about every method with a single argument.

Two things still have to be checked outside these lines. Default methods need the project to be built at Java 8 or later, which is probably the case but is a precondition. Before anyone drops the overrides in the existing implementation, its single searches should also be compared with its list searches, because a MAFAttributeSearch may carry paging values that the two treat differently. As long as the overrides remain, that question affects no caller.

A test should use a small stub that implements only the list forms and records their arguments. For each of the six single forms it should assert that the matching list form is called exactly once, with the same key or pool and with a list whose only element is the very object passed in. For the searches it should also assert that the returned list is the one the stub hands back, and one case should let the list form throw the checked exception and expect it to arrive unwrapped. That pins the delegation for all three kinds of target, where a copied line pointing at the wrong kind would be the likeliest slip, although the differing key types already catch most of those at compile time.

@@ -13,11 +13,22 @@
 import com.zenlaro.maf.bo.attributes.MAFMoveletAttributes;
 import com.zenlaro.maf.bo.attributes.MAFParticipantAttributes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for an object that defines methods for updating, querying and searching by attributes.
+ * <p>
+ * Searching all keys by one search and deleting one attribute are the one-element cases of the
+ * operations that take a list of searches or attributes. These single forms have a default
+ * implementation that passes an immutable one-element list to the list form, so that an
+ * implementation only has to provide the list form.
+ * </p>
+ * <p>
+ * An implementation whose list form calls the single form has to override the single form as well,
+ * otherwise the two call each other endlessly.
+ * </p>
  */
 
 public interface MAFAttributesManager {
@@ -87,12 +98,18 @@
 	AttributeQueryResult getMoveletsForAttribute(MAFAttributeSearch search) throws ZenlaroManagerException;
 
 	/**
-	 * Queries for Movelet keys matching a given search query.
-	 *
-	 * @param search The search conditions.
-	 * @return The list of matching keys.
-	 */
-	List<MAFMoveletKey> getAllMoveletsForAttribute(MAFAttributeSearch search) throws ZenlaroManagerException;
+	 * Queries for Movelet keys matching a single search query.
+	 * <p>
+	 * One-element case of {@link #getAllMoveletsForAttributes(List)}, to which the default
+	 * implementation delegates.
+	 * </p>
+	 *
+	 * @param search The search conditions, used as the only element of the list of searches.
+	 * @return The list of matching keys, as returned for that list.
+	 */
+	default List<MAFMoveletKey> getAllMoveletsForAttribute(MAFAttributeSearch search) throws ZenlaroManagerException {
+		return getAllMoveletsForAttributes(Collections.singletonList(search));
+	}
 
 	/**
 	 * Queries for list of movelet keys matching a given search query.
@@ -103,12 +120,18 @@
 	List<MAFMoveletKey> getAllMoveletsForAttributes(List<MAFAttributeSearch> searches) throws ZenlaroManagerException;
 
 	/**
-	 * Queries for Participant keys matching a given search query.
-	 *
-	 * @param search The search conditions.
-	 * @return The list of matching keys.
-	 */
-	List<MAFParticipantKey> getAllParticipantsForAttribute(MAFAttributeSearch search) throws ZenlaroManagerException;
+	 * Queries for Participant keys matching a single search query.
+	 * <p>
+	 * One-element case of {@link #getAllParticipantsForAttributes(List)}, to which the default
+	 * implementation delegates.
+	 * </p>
+	 *
+	 * @param search The search conditions, used as the only element of the list of searches.
+	 * @return The list of matching keys, as returned for that list.
+	 */
+	default List<MAFParticipantKey> getAllParticipantsForAttribute(MAFAttributeSearch search) throws ZenlaroManagerException {
+		return getAllParticipantsForAttributes(Collections.singletonList(search));
+	}
 
 	/**
 	 * Queries for Participant keys matching a given search query.
@@ -145,13 +168,19 @@
 	AttributeQueryResult getMasterdataForAttribute(String pool, MAFAttributeSearch search) throws ZenlaroManagerException;
 
 	/**
-	 * Queries for Masterdata entry keys matching a given search query.
+	 * Queries for Masterdata entry keys matching a single search query.
+	 * <p>
+	 * One-element case of {@link #getAllMasterdataForAttributes(String, List)}, to which the default
+	 * implementation delegates.
+	 * </p>
 	 *
 	 * @param pool   The name for the masterdata pool that is to be searched.
-	 * @param search The search conditions.
-	 * @return The list of matching keys.
-	 */
-	List<MAFMasterdataKey> getAllMasterdataForAttribute(String pool, MAFAttributeSearch search) throws ZenlaroManagerException;
+	 * @param search The search conditions, used as the only element of the list of searches.
+	 * @return The list of matching keys, as returned for that list.
+	 */
+	default List<MAFMasterdataKey> getAllMasterdataForAttribute(String pool, MAFAttributeSearch search) throws ZenlaroManagerException {
+		return getAllMasterdataForAttributes(pool, Collections.singletonList(search));
+	}
 
 	/**
 	 * Queries for list of masterdata keys matching a given search query.
@@ -270,12 +299,18 @@
 	List<MAFMasterdataAttributes> getAttributeGroupForMasterdata(long systemID, String poolName, String groupName) throws ZenlaroManagerException;
 
 	/**
-	 * Deletes an attribute from a movelet.
+	 * Deletes a single attribute from a movelet.
+	 * <p>
+	 * One-element case of {@link #deleteMoveletAttributes(MAFMoveletKey, List)}, to which the default
+	 * implementation delegates.
+	 * </p>
 	 *
 	 * @param target    The movelet to delete the attribute from.
-	 * @param attribute The attribute to delete.
-	 */
-	void deleteMoveletAttribute(MAFMoveletKey target, MAFAttributeReference attribute) throws ZenlaroManagerException;
+	 * @param attribute The attribute to delete, used as the only element of the list of attributes.
+	 */
+	default void deleteMoveletAttribute(MAFMoveletKey target, MAFAttributeReference attribute) throws ZenlaroManagerException {
+		deleteMoveletAttributes(target, Collections.singletonList(attribute));
+	}
 
 	/**
 	 * Deletes a set of attributes from a movelet.
@@ -286,12 +321,18 @@
 	void deleteMoveletAttributes(MAFMoveletKey target, List<MAFAttributeReference> attributes) throws ZenlaroManagerException;
 
 	/**
-	 * Deletes an attribute from a participant.
+	 * Deletes a single attribute from a participant.
+	 * <p>
+	 * One-element case of {@link #deleteParticipantAttributes(MAFParticipantKey, List)}, to which the
+	 * default implementation delegates.
+	 * </p>
 	 *
 	 * @param target    The participant to delete the attribute from.
-	 * @param attribute The attribute to delete.
-	 */
-	void deleteParticipantAttribute(MAFParticipantKey target, MAFAttributeReference attribute) throws ZenlaroManagerException;
+	 * @param attribute The attribute to delete, used as the only element of the list of attributes.
+	 */
+	default void deleteParticipantAttribute(MAFParticipantKey target, MAFAttributeReference attribute) throws ZenlaroManagerException {
+		deleteParticipantAttributes(target, Collections.singletonList(attribute));
+	}
 
 	/**
 	 * Deletes a set of attributes from a participant.
@@ -302,12 +343,18 @@
 	void deleteParticipantAttributes(MAFParticipantKey target, List<MAFAttributeReference> attributes) throws ZenlaroManagerException;
 
 	/**
-	 * Deletes an attribute from a masterdata entry.
+	 * Deletes a single attribute from a masterdata entry.
+	 * <p>
+	 * One-element case of {@link #deleteMasterdataAttributes(MAFMasterdataKey, List)}, to which the
+	 * default implementation delegates.
+	 * </p>
 	 *
 	 * @param target    The masterdata to delete the attribute from.
-	 * @param attribute The attribute to delete.
-	 */
-	void deleteMasterdataAttribute(MAFMasterdataKey target, MAFAttributeReference attribute) throws ZenlaroManagerException;
+	 * @param attribute The attribute to delete, used as the only element of the list of attributes.
+	 */
+	default void deleteMasterdataAttribute(MAFMasterdataKey target, MAFAttributeReference attribute) throws ZenlaroManagerException {
+		deleteMasterdataAttributes(target, Collections.singletonList(attribute));
+	}
 
 	/**
 	 * Deletes a set of attributes from a masterdata entry.
